An app mode that arrives with only some of its settings hides that fact. The type, the initial version flag and the force update flag always read as finished values, so a caller cannot tell a setting that was explicitly given from one that was merely defaulted. An app with its own preferred defaults therefore cannot apply them to just the gaps. Callers should be able to ask, for each setting, whether it was given, and to complete a partial mode from another one without overriding anything explicit. Existing reads and their defaults must stay as they are.

The three getters each resolve an absent value on the spot. forceUpdateOnStart is `_forceUpdateOnStart ?: true`, includeInitialVersion is `_includeInitialVersion ?: true`, and type is `_type ?: BffAppModeType.SERVER_DRIVEN`. That is convenient for code that only wants an answer, but the result carries no trace of where it came from. A flag that was explicitly true and a flag that was never given both read as true, and an explicit server driven type looks the same as a missing one.

This matters as soon as there are two sources for a mode. The demo view model takes the mode from its interactor and, when that is null, substitutes a whole `BffAppMode(BffAppModeType.SERVER_DRIVEN)`. That replacement is all or nothing: a mode that exists but leaves a flag out is not null, so the substitute never contributes and the built-in default wins. An app that wants a different default for one flag has no honest way to supply it, because reading the getter cannot tell it whether there is a gap to fill.

I want two things that belong together. The first is a plain answer per setting: isForceUpdateOnStartSet, isIncludeInitialVersionSet and isTypeSet, each a null check on the underscored value behind the matching getter. The second is withFallback, which takes another mode and returns a new one where each setting comes from the receiver if it has one and from the fallback otherwise. The answers serve callers that need to decide or display something; the combination spares everyone from writing the same three-way choice by hand.

The tempting alternative is to make the public getters nullable, or to let callers pass defaults into them. Nullable getters would break every existing reader and push the default rules out to them, which is the opposite of what this class does today. Another option is to build the combined mode from the public getters, but that cannot work: type, includeInitialVersion and forceUpdateOnStart never return null, so the receiver would always win and the fallback would be ignored. The combination has to work on the underscored values, and the class itself is the natural place for that, since those fields are probably not readable from outside.

Take a mode with a static type and neither flag given, in an app whose own defaults set only the force update flag, to false. Today the mode reads forceUpdateOnStart as true, because the null falls through to the built-in default, and nothing tells the app that this true was not asked for. With the new code isForceUpdateOnStartSet is false on that mode, and `mode.withFallback(appDefaults)` yields a static type, forceUpdateOnStart false, and includeInitialVersion still true, since neither side gives it.

The reverse case is just as important. If the mode explicitly carries false for the force update flag and the fallback carries true, the result must be false. The elvis operator replaces only null, so an explicit false survives; a version written with a boolean "or" would lose it. Likewise an explicit true is kept over a fallback of false, even though it equals the built-in default, which is exactly the distinction the getters erase.

When both sides leave a setting out, I keep it unset in the result rather than writing the default in. The getters then still resolve it to true or SERVER_DRIVEN as before, and the result can be given yet another fallback later. Filling in the default early would make that third source useless and would make the "set" answers lie. Neither input is changed; withFallback constructs a fresh instance.

The new properties are getter-only, with no backing field, so they hold no state of their own. The class is probably read from and written to a backend payload or local storage, and properties of this shape should not become part of that format. The existing getters keep their expressions, and isVersioned still asks the resolved type, so current callers see the same answers. The class documentation describes its properties one by one, so the three new ones belong there too.

A test should pin down a few points: a mode built with only a type reports the type as set and both flags as not set while the flags still read true; an explicit false is reported as set and survives a fallback of true; an absent flag takes the fallback's false; and a setting absent on both sides stays unset and reads as its default. Chaining two fallbacks, where only the second gives a flag, would guard against defaults being written in too early.

@@ -11,6 +11,11 @@
  * @property includeInitialVersion Returns [_includeInitialVersion] or default. This parameter determines whether
  * to include the initial version. The default value is true.
  * @property type Returns [_type] or default. The default value is [BffAppModeType.SERVER_DRIVEN].
+ * @property isForceUpdateOnStartSet Returns whether [_forceUpdateOnStart] was given explicitly. If not,
+ * [forceUpdateOnStart] returns its default.
+ * @property isIncludeInitialVersionSet Returns whether [_includeInitialVersion] was given explicitly. If not,
+ * [includeInitialVersion] returns its default.
+ * @property isTypeSet Returns whether [_type] was given explicitly. If not, [type] returns its default.
  *
  * @constructor
  * Creates an instance.
@@ -33,10 +38,23 @@
         get() = _forceUpdateOnStart ?: true
 
     /**
+     * Tells an explicit flag from a defaulted one. An explicit false counts as set, only a missing or null
+     * flag does not.
+     */
+    val isForceUpdateOnStartSet: Boolean
+        get() = _forceUpdateOnStart != null
+
+    /**
      * Also defaults to true when absent, matching forceUpdateOnStart.
      */
     val includeInitialVersion: Boolean
         get() = _includeInitialVersion ?: true
+
+    /**
+     * Tells an explicit flag from a defaulted one, in the same way as isForceUpdateOnStartSet.
+     */
+    val isIncludeInitialVersionSet: Boolean
+        get() = _includeInitialVersion != null
 
     /**
      * A missing type falls back to SERVER_DRIVEN, so an instance built with no arguments is server
@@ -44,6 +62,13 @@
      */
     val type: BffAppModeType
         get() = _type ?: BffAppModeType.SERVER_DRIVEN
+
+    /**
+     * Tells an explicit type from a defaulted one. An explicit SERVER_DRIVEN counts as set, although it
+     * equals the default.
+     */
+    val isTypeSet: Boolean
+        get() = _type != null
 
     /**
      * Returns whether [type] is server driven.
@@ -68,6 +93,24 @@
     }
 
     /**
+     * Returns a new mode in which every setting missing here is taken from [fallback].
+     *
+     * Settings given explicitly in this mode always win, even when they equal the default. A setting
+     * missing in both modes stays missing, so it still reads as its default and can be filled by a
+     * further fallback.
+     *
+     * @param fallback The mode that supplies the missing settings.
+     */
+    fun withFallback(fallback: BffAppMode): BffAppMode {
+        // Uses the raw fields, because the defaulted properties would never leave a gap to fill.
+        return BffAppMode(
+            _type = _type ?: fallback._type,
+            _includeInitialVersion = _includeInitialVersion ?: fallback._includeInitialVersion,
+            _forceUpdateOnStart = _forceUpdateOnStart ?: fallback._forceUpdateOnStart,
+        )
+    }
+
+    /**
      * Shows the raw fields, so null reveals which defaults are in effect.
      */
     override fun toString(): String {
